Once the OTP has been texted, the registration screen clears and hides the name, phone and address fields and only asks for the code. If the user notices a typo in the phone number, or the SMS never arrives because the number was wrong, there is no way back to the form. Pressing back simply leaves the screen, and everything has to be typed again from scratch. While the screen is waiting for the OTP, back should return to the registration form, filled in with what was sent, so the details can be corrected and registered again.

The registration button is a two-stage switch. Its label decides the stage: the click handler checks `btnregistration2.getText().equals("Submit")`. Any other label runs validation, the Temporary insert and the OTP SMS. After the SMS goes out, the code clears and hides `txtcustomername`, `txttell` and `txtaddress`, hides `rg` and `spinner6`, shows `txtotp` and sets the label to "Submit". Nothing ever reverses that switch. The activity does not override back handling, so in the OTP stage back just leaves the screen.

The gap matters most for the phone number. The SMS is sent to `txttell` as typed. If the user typed "0612345679" instead of "0612345678", the code goes to the wrong phone and the user is stuck. The OTP is not reachable, and the form they filled in is gone. The only way out today is to leave the screen, come back, and retype the name, phone and address, and pick the radio choice and sponsor again.

I want back in the OTP stage to undo the switch and refill the form, and back in the registration stage to keep leaving the screen as it does now. Overriding `onBackPressed` is the natural hook. It can use the same test the click handler uses, the "Submit" label, so the two never disagree about which stage the screen is in. The other visible control, `btnlogin4`, already has a clear job: it returns to the login screen. Giving it a second meaning in one stage would be confusing, so I leave it alone.

Refilling needs the typed values, and the code throws them away with `setText("")`. So I keep three strings, `pendingName`, `pendingTell` and `pendingAddress`, holding the values exactly as typed, including the leading zero of the phone. I also need the label to put back. The Submit test only works if the restored label is anything other than "Submit", and the real label comes from the layout. So I read `btnregistration2.getText()` once in `onCreate`, right after the view lookups, into `registerLabel`. That avoids hard-coding a second copy of a string that only the layout should own.

Where I save the pending values matters. I first thought of saving them inside the read-back loop, just before the fields are cleared. But that loop runs once per matching Temporary row, and after the first pass the fields are already empty. A second matching row would overwrite the saved values with blanks. The delete just before the insert makes a single row the normal case, but I would rather not depend on it. So I save the values once, after the insert and before the read-back query. If the read-back finds no row, the screen never switches to the Submit stage. Then the saved values are never used, and the next successful registration overwrites them.

The restoring method, `showRegistrationForm`, does the reverse of the switch. It clears the OTP text and any error on `txtotp` and hides it again, using INVISIBLE as the rest of the file does. Its starting visibility probably comes from the layout as hidden, since the code only ever makes it VISIBLE. It then refills and shows the three inputs, shows `rg`, puts `registerLabel` back on the button and focuses the name field. The spinner must follow the radio choice rather than simply reappear. So it re-reads the checked button into `rb` the same way the radio listener does, and hides `spinner6` when the label is "No". I guard against a null `rb` so that an unchecked group shows the spinner instead of crashing. The radio group and spinner were only hidden, never reset, so the earlier Yes/No and sponsor selection survives as it was.

Focus listeners run when the name field gets focus, but they only set an error when the field is empty. Because the fields are refilled before focus is requested, no spurious "Customer Name is Required" appears. `setText` on an EditText does not fire the focus listeners at all.

Back presses while the progress dialog is up do not reach the activity, because the dialog is shown with `setCancelable(false)` and consumes them. So the restore cannot run halfway through a registration or OTP check that is still in flight. After a successful Submit the activity finishes, so there is no stage left to go back from.

I deliberately do not touch the database on back. The pending Temporary row stays as it is, and that is no worse than today, where leaving the screen also leaves it behind. If the user re-registers with the same name and phone, the existing `delete from Temporary where Name=? and Tell=?` replaces it. If they correct the phone, the old row with the wrong number keeps its OTP, just as an abandoned registration does today. Adding a delete on back would mean a database round-trip on the UI thread from a key press, with its own error path. That is a separate decision from letting the user edit the form.

As an example, take name "Test Name", phone "0612345678", address "Main Road" and "No" selected. Today, after the OTP SMS, all three fields read "" and are invisible, and back exits the screen. With the new lines, back shows the three fields containing "Test Name", "0612345678" and "Main Road". The OTP field is hidden and empty, the radio group is visible, the spinner stays invisible because "No" is checked, and the button shows its layout label again. If the user then corrects the phone to "0681234567" and taps the button, the registration stage runs as before. It validates the number, deletes Temporary rows for name "Test Name" and Tell 681234567, inserts the new row and texts the new OTP to "0681234567".

Comments need to follow. The header describing the two stages gains a sentence about back. The stage-flag comment in the click handler says the label reads "Submit" only after the SMS, which stays true, but it should say that back restores the layout's label. The comment above the clearing notes that the inputs are cleared and hidden. It now also needs to say they were saved beforehand so back can refill them. The existing RegisterTest helper, which takes a `MainActivity2` and a view id, is unaffected, since no existing member changes.

A test should pin down several things. In the OTP stage, back restores the typed values and the original label, leaving the activity running. With "No" checked, the spinner remains invisible after the restore, and with "Yes" it is visible. A following click on the button runs the registration validation, not the OTP lookup. In the registration stage, back still finishes the activity.

@@ -5,7 +5,8 @@
  * address and sponsor. It then replaces any pending Temporary row for that name and phone, texts
  * the row's Otp to the phone, and relabels itself "Submit". In the Submit stage the typed OTP is
  * looked up in Temporary and marked with Status 1. Each matching Customer row then gets a login
- * SMS and an opening CuStatement row before the app returns to MainActivity.
+ * SMS and an opening CuStatement row before the app returns to MainActivity. Pressing back while
+ * the OTP is awaited returns to the registration form, refilled with the details that were sent.
  */
 package com.example.drivercustomerapp;
 
@@ -71,6 +72,18 @@
      * A new dialog is created on each click and dismissed at the end of the posted runnable.
      */
     ProgressDialog progressDialog;
+    /**
+     * The registration button's label from the layout, kept so that leaving the OTP stage can put
+     * it back and route the next click to the registration stage again.
+     */
+    String registerLabel = "";
+    /**
+     * The name, phone (as typed, with its leading zero) and address that the OTP was sent for, so
+     * the form can be refilled if the user goes back to correct them.
+     */
+    String pendingName = "";
+    String pendingTell = "";
+    String pendingAddress = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +94,7 @@
         txtotp=findViewById(R.id.txttellregistration2);
         btnregistration2=findViewById(R.id.btnregistration2);
         btnlogin4=findViewById(R.id.btnLogin4);
+        registerLabel=btnregistration2.getText().toString();
 
         spinner6=findViewById(R.id.spinner6);
         sp_title=findViewById(R.id.sp_title);
@@ -161,6 +175,7 @@
                 public void onClick(View view) {
                     // The button label is the stage flag: it reads "Submit" only after the OTP SMS
                     // has been sent further down, and any other label runs the registration stage.
+                    // Going back from OTP entry puts the layout's label back.
                     if(btnregistration2.getText().equals("Submit")){
                         // Only emptiness is checked here. Non-digit text makes Long.parseLong
                         // below throw NumberFormatException, which the catch shows as an alert.
@@ -365,6 +380,11 @@
                                                     statement.close();
                                                 }
 
+                                                // Keep the details as typed so back from OTP entry
+                                                // can refill the form.
+                                                pendingName=txtcustomername.getText().toString();
+                                                pendingTell=txttell.getText().toString();
+                                                pendingAddress=txtaddress.getText().toString();
                                                 // Send the OTP by SMS and switch to OTP entry
                                                 query="select * from Temporary where Name=? and Tell=?";
                                                 statement=connect.prepareStatement(query);
@@ -388,8 +408,9 @@
 
                                                     // Switches the screen to OTP entry: the inputs are
                                                     // cleared and hidden, and the label "Submit" routes
-                                                    // the next click to the OTP stage. If the read-back
-                                                    // finds no row, the screen stays as it is.
+                                                    // the next click to the OTP stage. Their values were
+                                                    // saved above, so back can show them again. If the
+                                                    // read-back finds no row, the screen stays as it is.
                                                     txtcustomername.setText("");
                                                     txttell.setText("");
                                                     txtaddress.setText("");
@@ -457,4 +478,45 @@
             });
         }
 
+    /**
+     * While the screen waits for the OTP, back returns to the registration form with the details
+     * that were sent, so a wrong name, phone or address can be corrected and registered again.
+     * In the registration stage back leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if(btnregistration2.getText().equals("Submit")){
+            showRegistrationForm();
+        }else{
+            super.onBackPressed();
+        }
     }
+
+    /**
+     * Undoes the switch to OTP entry: refills and shows the inputs, hides the OTP field and puts
+     * the original label back on the registration button. The sponsor spinner follows the Yes/No
+     * choice the same way the radio listener does. The pending Temporary row is left as it is; the
+     * next registration with the same name and phone replaces it.
+     */
+    void showRegistrationForm(){
+        txtotp.setText("");
+        txtotp.setError(null);
+        txtotp.setVisibility(View.INVISIBLE);
+        txtcustomername.setText(pendingName);
+        txttell.setText(pendingTell);
+        txtaddress.setText(pendingAddress);
+        txtcustomername.setVisibility(View.VISIBLE);
+        txttell.setVisibility(View.VISIBLE);
+        txtaddress.setVisibility(View.VISIBLE);
+        rg.setVisibility(View.VISIBLE);
+        rb = findViewById(rg.getCheckedRadioButtonId());
+        if(rb != null && rb.getText().equals("No")){
+            spinner6.setVisibility(View.INVISIBLE);
+        } else {
+            spinner6.setVisibility(View.VISIBLE);
+        }
+        btnregistration2.setText(registerLabel);
+        txtcustomername.requestFocus();
+    }
+
+    }
